While identity photos upload for certification, the screen hears nothing until an upload fails or the whole submission ends, so a slow connection looks like a hang. Let the identification view show how far each photo has got. Existing views must keep working unchanged.

The uploader already hands byte counts to the callback built for each photo, but onProgress has an empty body, so current and total are thrown away. IdentificationView has no method that could carry them either: it knows about failure, success and verification. A view therefore cannot tell a slow upload from a stuck one. Both halves are needed, a way for the view to receive progress and a callback that passes it on.

I add onUploadProgress(index, percent) to IdentificationView as a default method with an empty body. An abstract method would break every class that implements the interface today, and a second listener with its own setter would be one more thing to wire up for the same screen. The default body does need Java 8 language support in the build, which is probably on but should be checked. I pass the photo's index because a percentage alone would jump back to a low value at the next photo with no explanation. A percentage suits a progress bar better than raw bytes.

Byte callbacks can come far more often than a bar can usefully move, so the callback remembers the last percentage and speaks only when the whole number changes. For a photo of 2048000 bytes, a report of 512000 bytes does nothing at present; with the change the view gets 25. A following report of 515000 bytes also works out to 25 and is not passed on, while 2048000 gives 100. The memory belongs to the callback object, so each photo starts afresh. A total of zero or less gives no meaningful percentage and would risk a division by zero, so it is skipped, as is a missing view.

The call is made on whatever thread the uploader uses for progress. I do not know that this is the main thread, so the method's comment tells implementers not to assume it. A test should feed the callback those three byte counts and expect exactly 25 and then 100 for the right index, expect nothing for a total of 0, and confirm that a view without the new method still compiles and runs.

@@ -164,6 +164,13 @@
 
         void onSuccess2();
 
+        /**
+         * Progress of one certification photo, given by its index in the submitted list, as a
+         * whole percentage. Called on the uploader's thread, which may not be the main thread.
+         */
+        default void onUploadProgress(int index, int percent) {
+        }
+
         void onVerificationReady();
 
         void onVerifyError(int code, String message);
@@ -225,8 +232,19 @@
         uploader.setBucketName("live");
         uploader.setAccessType("private");
         Listener.UploadCallback callback = new Listener.UploadCallback() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(long current, long total) {
+                if (total <= 0 || IdentificationPresenter.this.viewCallback == null) {
+                    return;
+                }
+                // The view is only told when the whole percentage changes.
+                int percent = (int) (current * 100 / total);
+                if (percent != this.lastPercent) {
+                    this.lastPercent = percent;
+                    IdentificationPresenter.this.viewCallback.onUploadProgress(index, percent);
+                }
             }
 
             @Override
